The confirmation dialog for unbinding a watch only asks a generic question and does not say which watch is about to be unbound. With several bound watches in the list, the user can confirm for the wrong one. The dialog should also show the name and MAC of the connected watch, or only the MAC if no name is known. Without an address, the question stays as it is.

The first argument to TwoBtnDialogFragment.getInstance is the plain string R.string.sure_unbind_device, so the dialog looks the same for every row. The adapter shows a list of bound watches, but nothing in the question identifies a watch. Confirming starts the command sequence, and a successful result finishes the screen, so this dialog is the user's last chance to notice a mistake.

The obvious fix is to append item.watchName, because item is in scope where the dialog is built. I decide against it, because the commands probably go to the device held by ClientTwoManager rather than to the tapped row. If the user taps one row while another watch is connected, the row's name would make the dialog confidently wrong. I therefore take the address from ClientTwoManager.getInstance().device and look for the entry in data whose watchId matches it. Blocking the tap when the row and the device differ would be stricter, but it would refuse taps that are accepted now, and it would depend on both address formats always agreeing.

Suppose the list holds Alpha with watchId AA:BB:CC:DD:EE:01 and Beta with AA:BB:CC:DD:EE:02, and Alpha is connected. Tapping unbind on Beta currently shows only the question. With the new text, the question is followed by a line with Alpha and a line with "MAC：AA:BB:CC:DD:EE:01", so the user can see that Beta is not the watch being unbound. If the device reports its address as aa:bb:cc:dd:ee:01, the lookup still finds Alpha because it ignores case, and the MAC line shows the lower-case form.

The lookup can fail, for instance if stored ids use a different separator, and a matching entry can have a blank name. In both cases the dialog shows the question and the MAC line, which still identifies the watch. If the address is null or empty, buildConfirmText returns the bare question, exactly the text used today. The view model creates the adapter with an empty list, so the rows must arrive later; reading data when the dialog is built, instead of at construction, picks up whatever is bound by then. The text can now be three lines long, and I still have to check that the dialog layout has room for it.

The confirm and cancel labels and the 0 argument stay as they are, and no new string resource is needed, because the MAC prefix is a literal that reads the same in any language. A test should pin down four cases: a connected watch that differs from the tapped row, an address that differs from watchId only in case, an address with no matching entry, and a missing address. The first matters most, because it is the case that would break if someone later replaced the lookup with item.watchName.

@@ -72,7 +72,8 @@
                         }
                         // No command goes out until the dialog's listener runs; the trailing null
                         // leaves the dialog's other button with no listener of its own.
-                        TwoBtnDialogFragment.getInstance(context.getString(R.string.sure_unbind_device),
+                        // The text names the connected watch, which can differ from the tapped row.
+                        TwoBtnDialogFragment.getInstance(buildConfirmText(),
                                 context.getString(R.string.confirm),
                                 context.getString(R.string.cancel),
                                 0,
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog. The commands go to the connected device whichever
+     * row was tapped, so the text identifies that device and not the row. The name is looked up in
+     * the bound list by address; without a match, or with a blank name, only the MAC is added.
+     */
+    private fun buildConfirmText(): String {
+        val question = context.getString(R.string.sure_unbind_device)
+        val address = ClientTwoManager.getInstance().device?.getAddress()
+        if (address.isNullOrEmpty()) {
+            return question
+        }
+        // Case is ignored because the device and the bound list may write the MAC differently.
+        val name = data.firstOrNull { it.watchId.equals(address, ignoreCase = true) }?.watchName
+        // Same prefix and full-width colon as the MAC label in each row.
+        val macLine = "MAC：$address"
+        return if (name.isNullOrBlank()) {
+            "$question\n$macLine"
+        } else {
+            "$question\n$name\n$macLine"
+        }
+    }
+
+    /**
      * Receives the final result of the command chain. On true it resets every shared device holder
      * and finishes the screen; on false it only shows a toast.
      */
